The medal screen goes blank below the header whenever there is nothing to list. If the user has no medals, or the other person has none, the grid area is simply empty. When the request fails, a short toast appears and the area stays empty. Nothing in it says what happened, and the only way to try again is to leave the screen and reopen it.

The list area should instead explain the situation. It should say that no medals have been earned yet, worded for one's own page or for someone else's. When loading fails, it should say so and let the user tap to load again.

Today `userMedalList` only adds groups to `list` and refreshes the adapter when the `data` array has entries. The comment above that check says a missing or empty array adds nothing and skips the refresh. Every failure path stops at a toast, except a non-200 reply without a `message`, which shows none, and adds nothing to the list. These are a null body, a `code` other than 200, an `IOException` while reading the body, and `onFailure`. In all of these cases the grid shows nothing at all. The count text may even show "0" above a blank area, because `tv_xz_count` is set before the groups are parsed.

`XzlistAdapter` is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter shows it in place of the items while its data list is empty. I use that instead of toggling the visibility of `recycler_view` against a separate view. That approach would need a new view in the layout, and the layout is a resource outside this class. The empty message is a `TextView` built in code, centred with `Gravity.CENTER` and given vertical padding, so the only new import is `android.view.Gravity`.

The timing matters. If I attach the empty view in `initDate`, it shows during the first request, and a user with medals would briefly see "no medals". So I build the view in `initDate` but hand it to the adapter only from the callback, once a reply or failure has arrived. A small helper sets the text, optionally sets a click listener, and calls `setEmptyView`. A second helper covers the failure text. The success path with an empty `data` array uses the no-medals wording. That wording is chosen the same way `initDate` chooses the title: `userId` is compared with the stored `userId`, giving "还没有获得勋章" for one's own page and "Ta还没有获得勋章" for someone else's.

Every failure path shows "加载失败，点击重试" as the empty message. That means the null body, the non-200 code, the `IOException` and `onFailure`. The existing toasts stay exactly as they are, so the message sits beside them rather than replacing them. I call the failure helper directly in the non-200 branch rather than tying it to a non-empty `tip`. A reply with an error code but no `message` field leaves `tip` empty, and that case should still show the failure state. A tap clears the listener and the text and calls `userMedalList()` again. That reuses the same request, and its callback decides the next state. Nothing has been added to `list` on any failure path, so a retry cannot duplicate groups. A later success with groups fills the list, and the adapter stops showing the empty view on its own.

The span lookup indexes `list.get(position)` directly. The library probably already gives fixed views such as the empty view the full span without consulting this lookup. I still add a guard so that a position with no entry in `list` returns 3, the full row, instead of throwing. The comment above the `GridLayoutManager` says three columns is the full width returned for type-0 items, and I extend it to mention these positions. The comment about the empty data array also has to say that a message now appears.

Take the reply {"code":200,"myMedalCount":"0","data":[]} on one's own page. Currently the count shows "0" and the grid is blank. With the change, the count still shows "0", and the grid area reads "还没有获得勋章", with no click action. Now take the same reply when `PersonHomepageAty` passes another user's id. The area reads "Ta还没有获得勋章" instead. If the network is down, the present code shows "无法连接服务器,请检查网络!" and nothing else. The new code shows the same toast plus the retry message, and tapping it sends the request again with the same `access_token` and `userId`.

Some cases stay as they are. A reply where `data` has groups but every group's `list` is empty still adds the headers, and no empty message appears, because the adapter's data is not empty. A runtime JSON parse error is not caught today and is not caught after the change either, so this task does not address it. Callers are unaffected. `Mine3Fragment` starts the activity without extras and `PersonHomepageAty` passes only `userId`, and neither depends on anything that changes here.

A test should pin down the following. An empty `data` array shows the own or the other wording depending on the id. A non-200 reply, with or without `message`, shows the retry text. A tap on that text issues exactly one new request and blanks the text until it returns. And the span lookup returns 3 for a position equal to `list.size()`.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,13 +92,23 @@
         // Moves the title bar down by barHeight as its top margin.
         UIHelper.setMargins(rl_title, 0, barHeight, 0, 0);
         adapter = new XzlistAdapter(list,userId);
-        // Three columns is the full row width that the span lookup below returns for type-0 items.
+        // Three columns is the full row width that the span lookup below returns for type-0 items
+        // and for positions outside list.
         final GridLayoutManager manager = new GridLayoutManager(this,3);
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(adapter);
+        // Built now but handed to the adapter only once a reply leaves nothing to show, so no
+        // message appears while the first request is still running.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 120, 0, 120);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // Positions with no entry in list, such as the empty message, fill the whole row.
+                if (position < 0 || position >= list.size()) {
+                    return 3;
+                }
                 //通过判断item type的类型,赋值不同的SpanSize.
                 int type = list.get(position).getItemType();
                 // Type-0 items fill the whole row and all other items take one column. For
@@ -161,6 +172,7 @@
                 // generic toast.
                 if (response.body() == null) {
                     UIHelper.showToast("请求失败，请重试");
+                    showLoadFailed();
                     return;
                 }
                 // Collects at most one error message, shown once at the end if it is non-empty.
@@ -171,6 +183,7 @@
                     JSONObject object = JSON.parseObject(result);
                     if (object.getInteger("code") != 200) {
                         tip = object.getString("message");
+                        showLoadFailed();
                     } else {
                         // The count is shown before the groups are parsed, so it appears even when
                         // data is empty.
@@ -181,7 +194,8 @@
                         List<Map<String, String>> typeList = JSON.parseObject(object.getString("data"),
                                 new TypeReference<List<Map<String, String>>>() {
                                 });
-                        // A missing or empty data array adds nothing and skips the refresh.
+                        // A missing or empty data array adds nothing, skips the refresh and shows
+                        // a no-medals message instead.
                         if (typeList != null && typeList.size() > 0) {
                             for (int i = 0; i < typeList.size(); i++) {
                                 XzLevel1 level1 = new XzLevel1();
@@ -208,12 +222,16 @@
                             // Expanding after the refresh inserts the children beneath their
                             // headers.
                             adapter.expandAll();
+                        } else {
+                            showEmpty(userId.equals(SharedPreferencesUtils.getString("userId", ""))
+                                    ? "还没有获得勋章" : "Ta还没有获得勋章", false);
                         }
                     }
                 } catch (IOException e) {
                     // Only a failure while reading the body lands here.
                     tip = "服务器返回数据失败!";
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 if (StringUtils.isNotEmpty(tip)) {
                     UIHelper.showToast(tip);
@@ -223,7 +241,34 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 UIHelper.showToast("无法连接服务器,请检查网络!");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Message shown by the adapter in place of the grid while list holds no groups.
+     */
+    private TextView tv_empty;
+
+    private void showLoadFailed() {
+        showEmpty("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows text where the grid would be. With retry set, a tap clears the message and sends the
+     * request again; its callback then decides what is shown.
+     */
+    private void showEmpty(String text, boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setOnClickListener(null);
+                tv_empty.setText("");
+                userMedalList();
+            }
+        } : null);
+        adapter.setEmptyView(tv_empty);
+    }
 }
